In the student badge rows, the badge a student holds is conveyed only by a picture. Someone using a screen reader hears nothing that tells a gold badge from a bronze one, or from no badge at all, which defeats the purpose of a badge report. Each row should announce the student's badge in words: diamond, gold, silver or bronze, or that there is none. The words must always match the picture. A badge code the row does not recognise should show and announce no badge, rather than keeping whatever the reused row displayed before.

The badge part of bindViews does one thing for each code: it sets a background drawable on ivStudentBadge. SB001 gives dimond, SB002 gold, SB003 silver, SB004 bronze, and SB005 gives white, as does a null or empty code. A background drawable carries no text, and nothing in this block gives the view any, so a screen reader has nothing from here to announce. For a row whose point is the badge, that is the most important piece of information to lose.

The platform already has the right hook. A content description on an ImageView is what accessibility services read for it, and setting a non-empty one also makes a view with the default importance setting count as important for accessibility. If the row itself is focusable as a unit, the descriptions of its children are normally gathered into what is spoken, so describing the badge view works whether the row is read as a whole or child by child.

I considered describing the whole row instead, by building one sentence from the name, school, classroom and badge. I prefer not to. A description on the row would replace the text that the children supply themselves, and it would have to be kept in step with every text field. Of those four pieces the badge is the only one that has no words, so the badge view is where the words belong.

The second matter is the code that matches no case. The switch has no default, so an unknown value leaves the background as it was. In a list with reused rows that means the previous student's badge stays on screen. The existing comment states this openly, but once the badge is also spoken it becomes harder to defend: the row would clearly say that a student has a gold badge when nothing in the data says so.

Setting only the description for an unknown code would be worse still, because the row would then say one thing and show another. So the unknown code has to decide both, and the honest answer is the white background with the no-badge wording. SB005 already means the white background, so its label can share a body with default. This is a visible change for unknown codes, and the task asks for it.

The present block repeats the same version check six times, once per branch, each with two getDrawable calls that differ only in the Theme argument. If I added a setContentDescription call next to each, there would be six pairs to keep aligned by hand. I would rather have one private method, showBadge, that takes the drawable and the words and sets both. A branch then cannot set the picture and forget the text. Folding the version check into that method is a consequence of this, not a separate goal.

Inside showBadge the drawable is obtained exactly as now: the one-argument getDrawable before Lollipop, the two-argument one with a null Theme from there on, both through the context field. The four named badges and the empty slot therefore look as they do today. The description is set right after the background on every call, so a reused row has its old words overwritten on the next bind.

Take a row that last showed a student with SB002 and is now bound to one with SB004. Under the present lines the background goes from gold to bronze and no words are set for either. Under the new lines the background changes the same way, and the content description goes from "Gold badge" to "Bronze badge".

Now take the same row, last bound with SB002, and bind it with a code such as "SB009". Today the switch matches nothing, so the gold background stays. With the new lines the default label is reached, the background becomes white and the description becomes "No badge". The match is still exact and case-sensitive, so "sb002" also ends up there; today it, too, would leave the old background in place. I keep the matching strict, because loosening it would be a guess about what the server sends.

For an absent badge I could clear the description and let the screen reader skip the view. That would leave a listener unable to tell a student without a badge from a badge that is not described at all. A sighted user sees the empty slot and draws a conclusion from it; "No badge" gives the same conclusion in words. It adds a little speech per row, which seems a fair price in a report about badges.

The wording would ideally come from string resources so that it can be translated. This change is confined to the row class, and referring to a string resource that may not exist would break the build, so I keep the five phrases as private constants at the top of the class. That puts them in one place, ready to move into resources later. The drawable name dimond stays as it is, since it is a resource name, while the spoken phrase uses the ordinary spelling.

Compatibility is simple. The public fields keep their names and types, bindViews keeps its signature, and the new constants and method are private. ReportListFragment builds its DataAdapter from the row_report_badge layout, and row_report_badge_ extends this class and has a static build method; neither has to change. The new method also still relies on ivStudentBadge being assigned before binding, just as the present branches do.

One thing still has to be checked in the layout: if the badge view is explicitly marked there as not important for accessibility, the description will be set but never spoken. If the layout gives the badge a description of its own, the bound one will now replace it, which is the intended result. I do not force the importance setting from code, because a layout that turns it off has probably done so deliberately.

A test should bind one row repeatedly and look at both properties of ivStudentBadge after each bind. The five known codes, null and the empty string should each give their expected words and drawable. The most valuable case is the sequence of SB002 followed by an unknown code, which must end with the white background and "No badge". A second sequence, from no badge to SB001, should show that the no-badge words do not linger either.

@@ -1,6 +1,7 @@
 /*
  * Shows one student row. bindViews fills in the name, school and classroom text, loads the
- * student's picture with Picasso, and picks a badge background from the student's badge code. The
+ * student's picture with Picasso, and picks a badge background from the student's badge code,
+ * together with a description of that badge which a screen reader can announce. The
  * view fields are public and start null, so they must be assigned before bindViews is called, as
  * row_report_badge_ does after inflation. tUsers keeps the last bound model.
  */
@@ -27,6 +28,16 @@
 
 public class row_report_badge extends LinearLayout
                 implements ViewBinder<TUsers> {
+
+    /**
+     * What a screen reader says for the badge, which is otherwise only a picture. Each text belongs
+     * to one badge background and is set together with it in showBadge.
+     */
+    private static final String DIAMOND_BADGE_DESCRIPTION = "Diamond badge";
+    private static final String GOLD_BADGE_DESCRIPTION = "Gold badge";
+    private static final String SILVER_BADGE_DESCRIPTION = "Silver badge";
+    private static final String BRONZE_BADGE_DESCRIPTION = "Bronze badge";
+    private static final String NO_BADGE_DESCRIPTION = "No badge";
 
     public TextView tvStudentName,tvSchoolName, tvClassName;
     public CircleImageView ivStudentImage;
@@ -68,6 +79,21 @@
         ViewBinder.super.FragmentInstance(callsFragment);
     }
 
+    /**
+     * Sets the badge background and the words announced for it. Both are always set together, so a
+     * reused row never keeps the picture or the description of the previous student's badge.
+     */
+    private void showBadge(int badgeDrawable, String badgeDescription) {
+        // Devices before Lollipop use the one-argument getDrawable, because the overload taking a
+        // Theme exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ivStudentBadge.setBackground(context.getResources().getDrawable(badgeDrawable));
+        } else {
+            ivStudentBadge.setBackground(context.getResources().getDrawable(badgeDrawable, null));
+        }
+        ivStudentBadge.setContentDescription(badgeDescription);
+    }
+
     @Override
     public void bindViews(TUsers modelsCalls, int pos) {
         this.tUsers = modelsCalls;
@@ -96,55 +122,28 @@
         manage badge
          */
         if (TextUtils.isEmpty(tUsers.getStudentBadgeCode())) {
-            // A null or empty badge code gets the white background. Devices before Lollipop use
-            // the one-argument getDrawable, because the overload taking a Theme exists only from
-            // API 21; the same split repeats in each case below.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.white));
-            } else {
-                ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.white, null));
-            }
+            // A null or empty badge code gets the white background and is announced as no badge.
+            showBadge(R.drawable.white, NO_BADGE_DESCRIPTION);
         }else{
             // The code is matched exactly and is case-sensitive: SB001 gives dimond, SB002 gold,
             // SB003 silver, SB004 bronze, and SB005 white, the same as an empty code. Any other
-            // value matches no case and sets no background, so whatever was set before stays.
+            // value is treated like SB005, so a reused row does not keep an earlier badge.
             switch (tUsers.getStudentBadgeCode()) {
                 case "SB001":
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.dimond));
-                    } else {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.dimond, null));
-                    }
+                    showBadge(R.drawable.dimond, DIAMOND_BADGE_DESCRIPTION);
                     break;
                 case "SB002":
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.gold));
-                    } else {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.gold, null));
-                    }
+                    showBadge(R.drawable.gold, GOLD_BADGE_DESCRIPTION);
                     break;
                 case "SB003":
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.silver));
-                    } else {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.silver, null));
-                    }
+                    showBadge(R.drawable.silver, SILVER_BADGE_DESCRIPTION);
                     break;
                 case "SB004":
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.bronze));
-                    } else {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.bronze, null));
-                    }
+                    showBadge(R.drawable.bronze, BRONZE_BADGE_DESCRIPTION);
                     break;
                 case "SB005":
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.white));
-                    } else {
-                        ivStudentBadge.setBackground(context.getResources().getDrawable(R.drawable.white,null));
-                    }
+                default:
+                    showBadge(R.drawable.white, NO_BADGE_DESCRIPTION);
                     break;
             }
         }
